Code holding a PublishSubject has no public way to ask whether anyone is subscribed or how the subject ended, so a producer cannot skip expensive work nobody receives. Add public hasObservers(), hasComplete() and getThrowable() queries whose answers agree with what a late subscriber would get.

The subject already tracks everything these questions need, but only in state that is not public. The error field has no access modifier, so code in other packages cannot read it, and by its comment it is set just before the TERMINATED swap, so that an observer rejected by add afterwards receives that error instead of a completion. A producer outside the package would have to subscribe an observer of its own just to learn how the subject ended, and that would distort the very question of whether anyone is listening.

I derive all three answers from the subscribers array and error rather than keep a separate counter or state flag. A second record would have to be updated in step with the compare-and-set changes and could briefly disagree with them. The array length answers hasObservers, and because TERMINATED is a zero-length array, that answer is false after termination without a special case.

The delicate part is the order of reads. Since error is written before the swap, there is a moment when it is non-null while the subject is still live. Returning the field directly would report a failure too early, so getThrowable looks for TERMINATED first and hasComplete does the same. This also gives the right visibility: seeing the sentinel through the atomic reference makes the earlier write to error visible. I extend the field's comment to state this rule for future readers.

Take a subject with one observer: hasObservers gives true, hasComplete false and getThrowable null. After onError with an IllegalStateException, they give false, false and that same exception; after onComplete instead, they give false, true and null. Today none of these calls exists. Tests should pin those three states, plus a fresh subject, where all three report false, false and null. That last case matters because an empty subject and a terminated one both hold zero-length arrays, and only identity separates them. The answers are snapshots, so a concurrent subscribe can make one stale immediately, which is acceptable for skipping work.

@@ -31,7 +31,8 @@
 
     /**
      * Set just before the TERMINATED swap in onError, so an observer rejected by add afterwards
-     * gets this error instead of a completion.
+     * gets this error instead of a completion. It counts only once TERMINATED is in place, so
+     * readers check for that first.
      */
     Throwable error;
 
@@ -182,6 +183,27 @@
         }
     }
 
+    /**
+     * True while at least one observer is subscribed; always false after termination.
+     */
+    public boolean hasObservers() {
+        return subscribers.get().length != 0;
+    }
+
+    /**
+     * True once the subject has terminated normally, without an error.
+     */
+    public boolean hasComplete() {
+        return subscribers.get() == TERMINATED && error == null;
+    }
+
+    /**
+     * The error the subject terminated with, or null while it is active or if it completed normally.
+     */
+    public Throwable getThrowable() {
+        return subscribers.get() == TERMINATED ? error : null;
+    }
+
     public static <T> PublishSubject<T> create() {
         return new PublishSubject<T>();
     }
